Each time a client builder is configured, a new disk cache is opened on the same cache directory. OkHttp allows only one open cache per directory. Two clients alive together can therefore overwrite each other's records and exceed the size limit between them. Cookies have a similar problem: every configuration object builds its own jar over the same saved cookies, so a login through one goes unnoticed by another.

All clients in the process should use one disk cache and one set of cookies. Directory, size limit and saved cookies stay as they are. Configuring a client after the cache was closed must still give it a working cache.

The method that configures the OkHttp builder makes a File for "cxk_cache" under the application's cache directory, wraps it in a new Cache and hands that to the builder. Nothing remembers the Cache between calls, so the number of open caches equals the number of times the method runs. The directory, on the other hand, is always the same one. That mismatch is the fault I want to remove.

OkHttp's documentation is explicit that it is an error for several caches to use one directory at the same time. Each Cache keeps its own in-memory index and its own running total, and each appends to the same journal file. Neither learns what the other has written or evicted. The result can be entries that one side believes in and the other has deleted, or a journal that no longer matches the files and gets thrown away on a later start.

How often this happens depends on how often the base class calls setHttpClientBuilder. It is a hook that receives a builder and returns it, so it probably runs once for every client the base class builds, and that still has to be checked. Even if it runs once per configuration object, the constructor is public, so a second object is one expression away. The method should be correct under repeated calls whatever the base class does.

Suppose builders A and B are both configured and both clients have started using their caches. Under the present lines they hold two different Cache objects, each allowed 10,485,760 bytes. If A then stores 8 MiB of responses and B stores 6 MiB, each total is below its own limit and neither evicts anything, yet the directory holds about 14 MiB. Under the new lines A and B receive the same Cache object, the total is counted once, and eviction starts when that one total passes 10,485,760 bytes.

The cookie side has the same shape, one level up. The cookieJar field is a lazy value created in the constructor, so there is one jar per ApiClientConfig. Each of those jars pairs a fresh SetCookieCache with a SharedPrefsCookiePersistor over the same application. PersistentCookieJar loads the saved cookies when it is constructed and afterwards answers requests from its memory cache, so it does not look at the preferences again. The lazyInstance holder hides this only for code that always goes through it.

As an example, take two configuration objects whose jars have both been built while no cookies are saved. A login through the first stores a persistent session cookie in its memory and in the preferences. Today a request through the second still goes out without that cookie, until the process restarts and the jar is rebuilt. With one jar for the class, cookieJar.getValue() on either object returns the same PersistentCookieJar, and the second request carries the cookie. Clearing the jar through one object likewise takes effect for the other, which is what a logout should mean.

For the jar I keep the file's own idiom, a synchronized Lazy, and make it static. The public cookieJar field keeps its name and type and simply points at the shared lazy, so code that reads the field or calls getCookieJar compiles and behaves as before on a single object. Creation also stays deferred: nothing touches ApplicationHolder while the class is loading, only when the value is first requested. If that first request fails because the application is not set yet, Kotlin's synchronized lazy does not store the failure, so a later request tries again.

The obvious move would be to treat the cache the same way, but a Lazy can never replace its value. A Cache can be closed, and its delete method closes it too, as someone clearing storage might do through a client's cache. Today the next configured builder gets a fresh Cache after that and works. With a plain Lazy it would get the closed one for the rest of the process, which would be a regression. So the cache sits in a static field guarded by a lock, and obtainHttpCache opens a new one when there is none or when the held one reports isClosed.

Another route would be to make the constructor private and rely on the one shared configuration object. That could break callers that construct the class directly, and it would leave the cache fault untouched, because the method would still open a Cache on every call. Giving every client its own directory would avoid the clash, but it would multiply the disk use, lose hits between clients and abandon what is already stored. Sharing the object is the smallest answer that keeps the stored data valid.

The lock covers the check and the creation together, so two threads configuring builders at once cannot both find the field empty. Constructing a Cache does not read the journal, which OkHttp does on first use, so the lock is held only briefly. There is one consequence to accept: closing or deleting the cache now affects every live client that holds it, not only one. That follows from having one cache per directory, and I should check that nothing elsewhere closes it as routine cleanup of a single client.

The directory name and the limit must not drift, since existing installations already have data there. I move both into constants with the same values, "cxk_cache" and 10 * 1024 * 1024, now written as a long because that is what the Cache constructor takes. The explanatory comment on the limit moves with it. The header comment describes the jar as belonging to an instance, which would no longer be true, so it has to say that jar and cache belong to the process.

A test should configure two builders, from one object and from two, and assert that the built clients return the identical cache, with a maxSize of 10,485,760 and a directory named cxk_cache. It should then close that cache, configure a third builder and assert that its cache is a different object and open. For cookies it should assert that two configuration objects return the same jar from getCookieJar and from the cookieJar field. All of this needs an application in ApplicationHolder, so it probably belongs with tests that run against an Android context.

@@ -2,8 +2,9 @@
  * Supplies the settings that the base network class asks for. On the OkHttp side these are a 10
  * MiB disk cache, a persistent cookie jar, four interceptors and fixed timeouts, and on the
  * Retrofit side a Gson converter. One shared instance is made on first use through the companion.
- * Its cookie jar is built only when the client builder first asks for it, reading the application
- * context at that moment.
+ * The cookie jar and the disk cache belong to the process, not to an instance. Each is created when
+ * it is first asked for, reading the application context at that moment, and is then handed to every
+ * later client, because both keep their own view in memory of storage that all clients share.
  */
 package app.network;
 
@@ -33,32 +34,54 @@
 
 /**
  * API客户端配置类，继承网络基类来自定义网络配置
+ * <p>
+ * 磁盘缓存和Cookie管理器在进程内各只有一份，由所有实例和所有客户端共用
  */
 public final class ApiClientConfig extends BaseNetworkApi {
 
     public static final Companion companion = new Companion();
+
+    private static final String CACHE_DIR_NAME = "cxk_cache";
+
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes is the most OkHttp keeps in the cache directory before
+     * evicting entries.
+     */
+    private static final long CACHE_MAX_BYTES = 10L * 1024 * 1024;
+
+    private static final Object cacheLock = new Object();
+
+    /**
+     * The disk cache handed to clients, or null before the first one is configured. Guarded by
+     * cacheLock.
+     */
+    private static Cache httpCache;
 
     /**
      * Synchronized lazy creation gives concurrent first callers the same single instance.
      */
     public static final Lazy<ApiClientConfig> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ApiClientConfig::new);
 
+    /**
+     * A PersistentCookieJar loads the saved cookies when it is built and answers from memory after
+     * that. A second jar over the same preferences would miss the cookies the first one receives,
+     * so all instances use this one.
+     */
+    private static final Lazy<PersistentCookieJar> sharedCookieJar = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ApplicationHolder.getApplication())));
+
     public final Lazy<PersistentCookieJar> cookieJar;
 
     public ApiClientConfig() {
-        // 延迟初始化Cookie管理器
-        cookieJar = LazyKt.lazy(() -> new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ApplicationHolder.getApplication())));
+        // 延迟初始化Cookie管理器，所有实例共用同一个
+        cookieJar = sharedCookieJar;
     }
 
     @Override
     @NotNull
     public OkHttpClient.Builder setHttpClientBuilder(@NotNull OkHttpClient.Builder builder) {
         // 设置缓存
-        File cacheDir = new File(ApplicationHolder.getApplication().getCacheDir(), "cxk_cache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the most OkHttp keeps in this directory before
-        // evicting entries.
-        Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
-        builder.cache(cache);
+        // This method can run for several clients, and they must all get the same Cache object.
+        builder.cache(obtainHttpCache());
 
         // 添加Cookie管理器
         builder.cookieJar(getCookieJar());
@@ -94,11 +117,28 @@
     }
 
     /**
-     * 获取Cookie管理器
+     * 获取Cookie管理器，所有实例返回同一个对象
      */
     @NotNull
     public PersistentCookieJar getCookieJar() {
         return cookieJar.getValue();
+    }
+
+    /**
+     * 获取进程内共用的磁盘缓存
+     * <p>
+     * OkHttp allows only one open Cache per directory, so the same object is returned for as long as
+     * it is open. Once it has been closed or deleted, the next call opens a new one.
+     */
+    @NotNull
+    private static Cache obtainHttpCache() {
+        synchronized (cacheLock) {
+            if (httpCache == null || httpCache.isClosed()) {
+                File cacheDir = new File(ApplicationHolder.getApplication().getCacheDir(), CACHE_DIR_NAME);
+                httpCache = new Cache(cacheDir, CACHE_MAX_BYTES);
+            }
+            return httpCache;
+        }
     }
 
     public static final class Companion {
